Paging through a user's recently visited products with this query is clumsy. The paging arguments can only be given as Optional.Present wrappers, so a caller has to wrap the page size, the cursor and the two unused arguments by hand for every request. To fetch the following page, the caller also has to rebuild the whole query from scratch. I want a simple way to start at the first or last page with a given page size, and to step forwards or backwards from a cursor with the same user, platform and page size. A page size that is not positive should be rejected at once, not sent to the server.

The query holds six arguments: userUuid, platform and the four relay-style paging arguments first, after, last and before. The constructor takes all six and marks each one @NotNull. The paging ones are declared as Optional.Present, and the Javadoc on the constructor says so plainly: Optional.Absent cannot be passed, and every paging value has to be wrapped. The field comment adds a second constraint. The wrappers themselves must be non-null, because hashCode ends with before.hashCode() and calls it directly. So every caller that builds this query has to produce four Present objects, even when only two of them mean anything.

That is where the awkwardness comes from. In cursor paging, a forward page uses first and after, and a backward page uses last and before. The unused pair still has to be supplied. The only way to leave it empty is a Present that holds null, which the variables adapter probably sends as an explicit null variable. Nothing in the class expresses this. A caller could easily hand over a Present(0), or reuse a stale cursor in the wrong slot. Moving to the next page means repeating userUuid and platform and carrying the page size over by hand.

I do not want to change the field types or the constructor. The companion GetLastVisitedProductsPagedQuery_VariablesAdapter.writeUserPlatformPageInput receives the whole query instance and reads its fields. Changing those fields to a plain Optional, to allow Absent, would change what the adapter has to handle. It could also change what goes over the wire, because an absent variable and a null variable are not the same thing to a GraphQL server. The fixed id and the shared DOCUMENT also stay untouched. The request format stays exactly what it is today, and the new entry points only build the same kinds of instances that a careful caller builds now.

The code itself suggests an easier option: a second constructor that takes raw Integer and String values and wraps them. That would remove the wrapping but not the real problem. The caller would still pass four values and still have to know which pair to leave null. I would rather let the API speak in paging terms. There will be two static factories. firstPage(userUuid, platform, pageSize) reads forwards from the start, and lastPage(userUuid, platform, pageSize) reads backwards from the end. There will be two instance methods. nextPage(endCursor) and previousPage(startCursor) return a new query for the adjacent page with the same user, platform and page size. These four names are what callers will use, so they have to be stable.

Every one of these fills the unused pair with a Present that holds null, through one small private helper, noValue(). That keeps "explicit null" in a single place and avoids writing new Optional.Present<>(null) ten times. The active pair gets the page size and, for stepping, the cursor. nextPage sets first and after and clears last and before. previousPage does the mirror image. Both are symmetric, whichever direction the original query was reading. Because the result is always a fresh, fully populated instance, the @NotNull contract on the wrappers still holds, and hashCode can still call before.hashCode() safely.

Stepping needs a page size, so I will add a public pageSize() that reads it back from the current query. It returns the value inside first if that is non-null, and otherwise the value inside last. If both hold null, there is no page size to carry over, and it throws IllegalStateException with a message that names both arguments. When a caller set both first and last, first wins. This matches how the stepping methods read forwards by default, and I will state it in the Javadoc so it is not a surprise.

Page size validation belongs in the factories. firstPage and lastPage go through requirePositivePageSize. It throws IllegalArgumentException with the offending value in the message when the size is zero or negative, and returns the size otherwise. I am deliberately not validating again in nextPage and previousPage. Those methods carry over whatever the existing query holds. If a caller built a query with Present(0) through the constructor, that value is theirs, and stepping keeps it unchanged. Turning a value they already chose into an exception halfway through paging would be worse than just passing it on.

The cursor arguments are marked @NotNull. The annotation alone does not stop a null at runtime, so nextPage and previousPage check for it and throw IllegalArgumentException. A null end cursor in practice means the server reported no further page. Silently turning it into Present(null) would send a request with no cursor and quietly fetch the first page again. That is exactly the kind of loop the checks prevent.

Here is a first example. Suppose a caller calls firstPage("u-1", p, 20) for some platform value p. Today that same request has to be written as the constructor with Present(20), Present(null), Present(null) and Present(null). With the factory, the caller gets exactly that instance. Calling nextPage("c-20") on it gives userUuid "u-1", platform p, first Present(20), after Present("c-20"), last Present(null) and before Present(null). Calling previousPage("c-1") on that result gives first Present(null), after Present(null), last Present(20) and before Present("c-1"), with the same user and platform. Each of these is an ordinary instance, so toString prints it in the familiar GetLastVisitedProductsPagedQuery(userUuid=..., ...) form.

The second example covers the error paths. firstPage("u-1", p, 0) today has no counterpart that fails. The constructor would accept Present(0), and the server would decide what an empty page means. With the factory, it throws IllegalArgumentException with the message "pageSize must be positive, was 0". A query built by the constructor with first and last both Present(null) currently works and still does. Calling pageSize() or nextPage("c") on it throws IllegalStateException, because there is no page size to carry over.

Equality and hashing need no change. equals compares the wrappers through objectsEqual, and Optional.Present probably compares by its value. So two nextPage results built from the same query and the same cursor should be equal and hash alike. That is useful if callers cache or deduplicate requests. The hash path folds first, after and last through HashUtils.combineObject and then adds before.hashCode(). For a Present holding null, this probably relies on the wrapper hashing a null value without failing. A test should confirm that firstPage(...).hashCode() does not throw and matches a hand-built equivalent.

The comments have to follow the code. The file header describes the class as taking four paging arguments through the companion adapter. I will extend it with a sentence about the factories and the stepping methods. The constructor Javadoc says every paging value has to be wrapped. That stays true for the constructor, but it should point at the new entry points that do the wrapping. The field comment about non-null wrappers should say how an unused argument is represented, so nobody later tries to pass null for the wrapper itself.

A test should pin down several things. It should check the exact four wrappers produced by firstPage and lastPage. It should check that nextPage and previousPage keep userUuid, platform and the page size while switching direction correctly. It should check that pageSize() prefers first over last. It should check each failure: a non-positive size in the factories, a null cursor in the stepping methods, and a missing page size when stepping. Finally, it should compare factory results against constructor-built equivalents through equals and hashCode, so the new paths cannot drift from what the variables adapter already serializes.

Nothing else has to change. rootField, adapter, serializeVariables, document, name and id do not depend on how an instance was built. The existing call into writeUserPlatformPageInput receives the same kind of object as before. Every caller that uses the six-argument constructor today keeps compiling and keeps getting the same result.

@@ -4,7 +4,8 @@
  * and the name and fixed id from this class. It writes the user, the platform and four paging
  * arguments through the companion variables adapter, and decodes the reply with UserLookupAdapter
  * under a non-null QueryType root. Instances are immutable and are compared and hashed on all six
- * arguments.
+ * arguments. The firstPage and lastPage factories start paging with a given page size, and nextPage
+ * and previousPage step from a cursor while keeping the user, platform and page size.
  */
 package app.graphql4;
 
@@ -43,7 +44,8 @@
 
     /**
      * The paging arguments are Optional.Present wrappers, which must themselves be non-null: hashCode
-     * combines all four and calls before.hashCode() directly.
+     * combines all four and calls before.hashCode() directly. An unused paging argument is a Present
+     * holding null, never a null wrapper.
      */
     public final Optional.Present<Integer> first;
 
@@ -55,7 +57,8 @@
 
     /**
      * The paging parameters are typed Optional.Present, so Optional.Absent cannot be passed and
-     * every paging value has to be wrapped.
+     * every paging value has to be wrapped. firstPage, lastPage, nextPage and previousPage do the
+     * wrapping and send the unused pair as explicit nulls.
      */
     public GetLastVisitedProductsPagedQuery(@NotNull String userUuid, @NotNull MAG_SourceAppPlatform platform,
                                             @NotNull Optional.Present<Integer> first,
@@ -70,6 +73,34 @@
         this.before = before;
     }
 
+    /**
+     * Builds the query for the first page read forwards: first carries the page size, and after,
+     * last and before are sent as explicit nulls.
+     */
+    public static GetLastVisitedProductsPagedQuery firstPage(@NotNull String userUuid,
+                                                             @NotNull MAG_SourceAppPlatform platform,
+                                                             int pageSize) {
+        return new GetLastVisitedProductsPagedQuery(userUuid, platform,
+                new Optional.Present<Integer>(requirePositivePageSize(pageSize)),
+                GetLastVisitedProductsPagedQuery.<String>noValue(),
+                GetLastVisitedProductsPagedQuery.<Integer>noValue(),
+                GetLastVisitedProductsPagedQuery.<String>noValue());
+    }
+
+    /**
+     * Builds the query for the last page read backwards: last carries the page size, and first,
+     * after and before are sent as explicit nulls.
+     */
+    public static GetLastVisitedProductsPagedQuery lastPage(@NotNull String userUuid,
+                                                            @NotNull MAG_SourceAppPlatform platform,
+                                                            int pageSize) {
+        return new GetLastVisitedProductsPagedQuery(userUuid, platform,
+                GetLastVisitedProductsPagedQuery.<Integer>noValue(),
+                GetLastVisitedProductsPagedQuery.<String>noValue(),
+                new Optional.Present<Integer>(requirePositivePageSize(pageSize)),
+                GetLastVisitedProductsPagedQuery.<String>noValue());
+    }
+
     @Override
     public CompiledField rootField() {
         // QueryType.INSTANCE.notNull() makes the data root non-null; the fields beneath it come
@@ -113,6 +144,51 @@
 
     public String getName() {
         return "GetLastVisitedProductsPaged";
+    }
+
+    /**
+     * Returns the page size of this query: the value of first when it is non-null, otherwise the
+     * value of last.
+     */
+    public int pageSize() {
+        Integer size = first.getValue();
+        if (size == null) {
+            size = last.getValue();
+        }
+        if (size == null) {
+            throw new IllegalStateException("No page size set: first and last are both null");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the query for the page after endCursor, reading forwards with the same user, platform
+     * and page size; last and before are sent as explicit nulls.
+     */
+    public GetLastVisitedProductsPagedQuery nextPage(@NotNull String endCursor) {
+        if (endCursor == null) {
+            throw new IllegalArgumentException("endCursor must not be null");
+        }
+        return new GetLastVisitedProductsPagedQuery(userUuid, platform,
+                new Optional.Present<Integer>(pageSize()),
+                new Optional.Present<String>(endCursor),
+                GetLastVisitedProductsPagedQuery.<Integer>noValue(),
+                GetLastVisitedProductsPagedQuery.<String>noValue());
+    }
+
+    /**
+     * Returns the query for the page before startCursor, reading backwards with the same user,
+     * platform and page size; first and after are sent as explicit nulls.
+     */
+    public GetLastVisitedProductsPagedQuery previousPage(@NotNull String startCursor) {
+        if (startCursor == null) {
+            throw new IllegalArgumentException("startCursor must not be null");
+        }
+        return new GetLastVisitedProductsPagedQuery(userUuid, platform,
+                GetLastVisitedProductsPagedQuery.<Integer>noValue(),
+                GetLastVisitedProductsPagedQuery.<String>noValue(),
+                new Optional.Present<Integer>(pageSize()),
+                new Optional.Present<String>(startCursor));
     }
 
     @Override
@@ -165,4 +241,15 @@
                 + ", before="
                 + before + ")";
     }
+
+    private static <T> Optional.Present<T> noValue() {
+        return new Optional.Present<T>(null);
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
